Writing the core-properties part does more work than its result needs. When the caller's dictionary already holds a stream under the part name, that same entry is fetched twice just to release it. Each read pass ends by asking the store a question whose answer is known in advance, and each writer carries two references to one properties object. This runs for every package written, so the path should do only what is necessary. Results, the null-stream exception, and the order in which an old stream is closed, disposed and replaced must stay exactly as they are.

The work in this class sits in two short methods. process hands the store to the properties object as a visitor, and writeTo hands the store to the same object as a data source, takes the stream and the part name from it, and puts the stream into the caller's dictionary. Neither method has a loop, so there is no algorithm to replace. What I can remove is repeated or pointless work on each pass, and I expect a small gain, not a dramatic one.

The clearest waste is in the replacement branch of writeTo. If the dictionary contains the part name, the code calls get_Item once to close the stream and again with the same key to dispose it. Nothing changes the entry between those two calls, so the second lookup can only bring back the stream the first one found. Suppose the name is "core.xml" and the dictionary already maps it to a stream S. Today that costs containsKey, get_Item, get_Item and set_Item, which is four keyed operations. Holding S in a local makes it three, with close and dispose still called on S in that order before the new stream goes in.

When the name is absent the branch is skipped, and the cost is containsKey plus set_Item both before and after. DwfxWriterContext passes a freshly created dictionary, so that caller gains nothing from the single lookup; it benefits only from the leaner field use. I could go further and fold the containsKey test into the fetch, but that depends on how this Dictionary's get_Item treats a missing key. It probably throws, as its naming suggests, and that would make the common absent case worse. I keep the containsKey guard.

In process, the store is asked isEmpty after every read, and a true answer would return false. The comment there already says that the answer is always false for a ContentStreamPart and that the store is set only in the constructor, so the branch is never taken. For any document whose reading succeeds, process returns true today and returns true without the question as well. If reading throws, the exception leaves from accept before the check is reached, so that case is also unaffected. I make the store field final, so the fact that this shortcut relies on is held by the compiler and not only by a comment.

The third piece is the pair of fields. The constructor builds one CorePropertiesPart and stores it twice, once as the visitor and once as the data source. One final field is enough, and it also makes it plain in the declaration that what is read is what gets written. writeTo then reads that field once into a local and uses it for accept, toStream and getPartName, where today it goes back to the field for each of the three.

Merging the fields has one catch. accept is called with a WhipDrawableVisitor in one place and a DataSource in the other, and the two calls do different things. An argument typed as CorePropertiesPart fits both, so the compiler could not choose between them. I therefore cast to WhipDrawableVisitor in process and give the local in writeTo the DataSource type. Each call keeps the static type it has now and so resolves to the same overload.

I considered creating the properties object only on first use, since a writer might be built and never used. That would move any failure in its construction from the constructor to a later call, and it might change when the resources are consulted. That is a visible difference for a saving I cannot show, so construction stays where it is.

A test should use a dictionary with an existing stream under the part name and check that this stream is closed and then disposed, that the entry afterwards is the new stream, and that the same dictionary instance is returned. A second case with an empty dictionary should end with exactly one entry. It is also worth pinning that process returns true after a normal read, and that a writeTo following it writes the properties that were read, because that relies on both roles sharing one object.

@@ -17,9 +17,10 @@
 import com.aspose.cad.system.io.Stream;
 
 public class CorePropertiesWriter implements WhipStreamHolderSource {
-    private WhipStreamHolderBase partStore;
-    private WhipDrawableVisitor propertiesVisitor;
-    private DataSource propertiesWriter;
+    private final WhipStreamHolderBase partStore;
+    // One object is both the visitor for process and the data source for writeTo, so what process
+    // reads is what writeTo writes.
+    private final CorePropertiesPart properties;
 
     public CorePropertiesWriter(WhipResources resources) {
         this(StringUtils.Empty, resources);
@@ -27,11 +28,7 @@
 
     public CorePropertiesWriter(String targetDocName, WhipResources resources) {
         this.partStore = new ContentStreamPart();
-        // One object is both the visitor and the writer, so what process reads is what writeTo
-        // writes.
-        CorePropertiesPart fixedDocumentProperties = new CorePropertiesPart(targetDocName, resources);
-        this.propertiesVisitor = fixedDocumentProperties;
-        this.propertiesWriter = fixedDocumentProperties;
+        this.properties = new CorePropertiesPart(targetDocName, resources);
     }
 
     public final WhipStreamHolderBase getPartStore() {
@@ -39,30 +36,30 @@
     }
 
     public final boolean process() {
-        this.partStore.accept(this.propertiesVisitor);
-        // ContentStreamPart.isEmpty is always false and the store is set only in the constructor,
-        // so this branch is never taken; process returns true unless reading throws.
-        if (this.partStore.isEmpty()) {
-            return false;
-        }
-
+        // The cast selects the reading overload of accept; the properties object fits both.
+        this.partStore.accept((WhipDrawableVisitor) this.properties);
+        // The store is always a ContentStreamPart, whose isEmpty is always false, so it is not
+        // asked here; process returns true unless reading throws.
         return true;
     }
 
     public final Dictionary<String, Stream> writeTo(Dictionary<String, Stream> parts) {
-        this.partStore.accept(this.propertiesWriter);
-        Stream stream = this.propertiesWriter.toStream();
+        // The DataSource type selects the writing overload of accept.
+        DataSource writer = this.properties;
+        this.partStore.accept(writer);
+        Stream stream = writer.toStream();
         if (stream == null) {
             throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Null reference to core properties.");
         }
 
-        String partName = this.propertiesWriter.getPartName();
+        String partName = writer.getPartName();
 
         // As in the other part writers, an existing stream under the same name is closed and
-        // disposed before it is replaced.
+        // disposed before it is replaced. It is looked up once for both calls.
         if (parts.containsKey(partName)) {
-            parts.get_Item(partName).close();
-            parts.get_Item(partName).dispose();
+            Stream replaced = parts.get_Item(partName);
+            replaced.close();
+            replaced.dispose();
         }
 
         parts.set_Item(partName, stream);
